The music settings screen reads the installed media-button apps and the default player only once, when its view is created. If the user leaves to install or remove a player, or the default changes meanwhile, the screen still shows the old rows and the old mark on return. It also ignores apps that come or go while it is showing. The list and the default indicator should be current whenever the screen comes back into view, and should follow installs, removals and app changes while it is up, without throwing away the user's scroll position.

Today onCreateView looks up the list view and calls initMusicPlayer, and that one method does everything: it asks for the media-button receivers, works out which row is the default, and sets a new adapter on mListView. Nothing in the lifecycle reads the data again. A fragment that is stopped and started with its view intact never passes through onCreateView a second time, so whatever was read at creation is what the user keeps seeing.

That is a poor fit for this screen. Going off to install another player and coming back is an ordinary thing to do here, and it is exactly the path that leaves the view alive. The installed apps and the default player both live outside the fragment, so it has to ask again at the moments when its copy may have gone stale.

There are two such moments. One is becoming visible again, which onStart covers, including the first time, since it follows onCreateView. The other is a package change while the screen is already up, for example in split screen or when an install finishes in the background. The platform announces those as package added, removed and changed broadcasts, so a receiver registered in onStart and unregistered in onStop catches them and holds no registration while the screen is hidden.

I considered onResume, which also fires when a dialog-like activity on top goes away. It runs later than onStart, though, so a fragment that is started but not yet resumed would sit there with an empty list. With the broadcasts covering package changes, onStart is enough for the rows. The remaining gap is a default player that changes while the fragment stays started and no package changes; that mark is corrected at the next start or package broadcast, and I accept that.

The simplest approach would be to call initMusicPlayer again as it stands, but it hands mListView a brand new adapter each time, and setting an adapter resets a ListView to the top. So I separate the two jobs. createPlayerList runs once per view and sets the adapter; initMusicPlayer only reads the data and then calls notifyDataSetChanged on the adapter the list already holds. The adapter's methods read the receivers and selectedIdx fields directly, so they pick up new values without being rebuilt. The cast to BaseAdapter is safe because that is the type createPlayerList passes in, and this code adds no header or footer that would make the ListView wrap it.

Reading more than once exposes something that a single read hides. selectedIdx starts at -1, which the field comment defines as no match, and the loop only assigns it when a receiver matches. On a second read with no match, the earlier index would survive and mark an unrelated row. initMusicPlayer therefore has to put it back to -1 before it looks.

Take three players labelled Alpha, Beta and Gamma, with Beta the default. The first read gives three rows and selectedIdx 1. The user leaves, removes Alpha and returns. Under the present code there are still three rows, with Alpha among them and the indicator on row 1. With the new code onStart reads again, the list is Beta and Gamma, and selectedIdx becomes 0, so the indicator stays with Beta.

Now suppose Beta is the one removed and no default is left. The present code goes on showing Beta as the marked player. Reading again without the reset would be worse in a way: the rows would be Alpha and Gamma, selectedIdx would still be 1, and Gamma would appear to be the default. With the reset it stays -1 and no row shows the indicator.

A few details follow from the new order. The adapter now exists before the first read, so receivers has to start as an empty list, otherwise getCount would hit a null when the adapter is set. The intent filter needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. An app update may announce both a removal and an addition, which costs an extra read but ends in the right state. The broadcasts are delivered on the main thread, as the lifecycle calls are, so the fields need no locking. The opening comment says the list is built in onCreateView, which stops being true, so it has to describe the new moments instead.

A test should start the fragment, stop it, change the set of receivers, start it again and check both the row count and the marked row. It should include the case where the default disappears and no row may be marked. It is also worth sending a package broadcast while started and checking that the rows change but the adapter instance on the list does not, and that nothing is read after onStop.

@@ -2,17 +2,20 @@
  * Shows a list of installed apps that receive media-button broadcasts and marks the one that is
  * currently the default music player. Receivers are queried from the PackageManager, reduced to
  * one per package, and sorted by app label without regard to case. The position of the default
- * player is then recorded for the adapter. onAttach must run before onCreateView, because the list
- * is built there using the PackageManager and inflater that onAttach stores; the Fragment
- * lifecycle guarantees that order.
+ * player is then recorded for the adapter. All of this happens on every onStart, and again when an
+ * app is installed, removed or changed while the fragment is started. onAttach must run before
+ * onStart, because the list is read there using the PackageManager that onAttach stores; the
+ * Fragment lifecycle guarantees that order.
  */
 package com.garmin.android.music;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -41,7 +44,15 @@
     private LayoutInflater layoutInflater;
     private ListView mListView;
     private PackageManager packageManager;
-    private List<ResolveInfo> receivers;
+    private List<ResolveInfo> receivers = new ArrayList<>();
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override public void onReceive(Context context, Intent intent)
+        {
+            initMusicPlayer();
+        }
+    };
     /**
      * A value of -1 means no receiver matched the default player, so no row shows the indicator.
      */
@@ -68,9 +79,15 @@
         return resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Reads the installed players and the default player, then refreshes the rows. May be called
+     * repeatedly; the adapter stays in place so that the list keeps its scroll position.
+     */
     private void initMusicPlayer()
     {
+        // Forget the previous match, so that no row stays marked if nothing matches this time.
+        selectedIdx = -1;
+
         // get a list of all media button receivers
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         // GET_RESOLVED_FILTER asks for the matching intent filter to be filled in on each
@@ -106,7 +123,13 @@
             }
         }
 
-        // create a list view from that list of receivers
+        ((BaseAdapter) this.mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @SuppressLint("InflateParams")
+    private void createPlayerList()
+    {
+        // create a list view from the list of receivers, which initMusicPlayer fills in
         this.mListView.setAdapter(new BaseAdapter()
         {
             @Override public int getCount()
@@ -179,8 +202,35 @@
         // id.
         this.mListView = (ListView)view.findViewById(android.R.id.list);
 
+        createPlayerList();
+
+        return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public void onStart()
+    {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package: URI, so the filter only matches with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
         initMusicPlayer();
-
-        return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public void onStop()
+    {
+        getActivity().unregisterReceiver(packageReceiver);
+
+        super.onStop();
     }
 }
